In BaseAdapter, an item whose class extends a registered class is not matched to that registration and gets the default row type. Such items should use the row of their nearest registered ancestor class, so each subclass needn't be registered separately. Exact matches must keep working as now, and unrelated classes must still get the default type.

getItemViewType takes the runtime class of the item and asks mDelegate for precisely that key. A HashMap knows nothing about inheritance, so an instance of a subclass misses the entry of its parent, provider is null, and the method returns super.getItemViewType(position). The comment on mDelegate admits this. It is awkward because a provider written for the parent type can normally handle the subclass instance too, yet the row never reaches it. It probably hurts most where an adapter has no default layout at all: RoomManagerDialog, for instance, creates a BaseAdapter with no arguments and registers VoiceManagerModel.class on it.

I want the lookup to start at the item's own class and climb through getSuperclass until it finds a registration or runs out of classes. Suppose Base is registered with a provider whose layout id is 100, and the list holds a Sub that extends Base. Today the get for Sub yields null and the row has the default type. With the climb, Sub misses, Base hits, and the view type is 100. If Sub also has its own provider with layout 200, that one is found first and the answer is 200, as it is today.

The alternative is to loop over the map's entries and test isAssignableFrom, which would also cover interfaces. But a HashMap has no useful order, so with both a parent and a grandparent registered the winner would be arbitrary unless I added ranking. Climbing gives the closest match for free, and an exact match still costs a single get. Interface keys therefore stay unmatched, and I will say so in the comment.

A class with no registered ancestor climbs past Object, gets null and keeps the default type, so the existing null check stays useful. One consequence to know about is that registering Object.class now acts as a catch-all for otherwise unmatched items. The comment on mDelegate becomes false and has to be rewritten. A test should pin down the exact match, the subclass of a registered class, the nearest of two registered ancestors, and the unrelated class.

@@ -44,8 +44,9 @@
     */
    protected SparseArray<AdapterItemProvider<T>> itemArray = new SparseArray<>();
    /**
-    * The lookup uses the item's exact runtime class, so a subclass of a registered class falls
-    * back to the default type.
+    * The lookup starts at the item's runtime class and climbs its superclasses, so a subclass of a
+    * registered class uses the nearest registered ancestor. Interfaces used as keys are never
+    * matched.
     */
    protected Map<Class<?>, AdapterItemProvider<T>> mDelegate = new HashMap<>();
    /**
@@ -179,11 +180,22 @@
       // Header, footer and out-of-range positions keep the default type.
       if (dataPosition < 0 || dataPosition >= mData.size()) return super.getItemViewType(position);
       Class<?> clz = mData.get(dataPosition).getClass();
-      AdapterItemProvider<T> provider = mDelegate.get(clz);
+      AdapterItemProvider<T> provider = findProvider(clz);
       if (provider == null) return super.getItemViewType(position);
       // The layout id becomes the view type. For a provider with layout L, onCreateDefViewHolder
       // later looks up L in itemArray and inflates it.
       return provider.getLayoutId();
+   }
+
+   private AdapterItemProvider<T> findProvider(Class<?> clz) {
+      // The item's own class is tried first, so an exact registration always wins over an
+      // ancestor's. Returns null when neither the class nor any superclass is registered.
+      while (clz != null) {
+         AdapterItemProvider<T> provider = mDelegate.get(clz);
+         if (provider != null) return provider;
+         clz = clz.getSuperclass();
+      }
+      return null;
    }
 
    @Override
